The tooltip always sits flush against the bottom of its anchor, so on tightly padded anchors the two visually run together. Let callers ask for a vertical gap in pixels, including after the tooltip is already placed. Callers who ask for nothing should keep today's flush placement.

The vertical position comes from a single assignment in positionTooltip: rootView.y is set to rect.top plus rect.height(), which is the bottom edge of the anchor's visible rect. Nothing in that expression can be influenced from outside, so a caller who wants some space has no way to get it short of changing the anchor or the tooltip layout. The gap belongs in this sum, because the tooltip already computes its position here from the anchor's rect.

I want this as a public property, anchorGap, with a default of 0, and not as another constructor parameter. The constructor's last parameter is probably the dismissal callback. A parameter after it would break callers using a trailing lambda, and one before it would break callers passing the callback by position. MainActivity constructs a Tooltip, and that call should compile and behave as it does now. Pixels are the natural unit, since rect and y are both in pixels already.

A property can be set at any time, so the setter has to cover a tooltip that is already placed. It moves tooltipRoot by the difference between the new and the old gap. If positioning has not happened yet, this early shift does no harm, because positionTooltip assigns y absolutely and includes the gap. Calling positionTooltip from the setter would also work, but it would redo the horizontal placement for a purely vertical change. Negative values simply overlap the anchor. A very large gap can push the tooltip past the bottom of the screen, as a low anchor already can, since the y assignment has no clamp. The KDoc that promises a flush placement also has to change.

Take an anchor whose visible rect has top 100 and height 50. Today y is always 150. With the default gap it stays 150, and with anchorGap set to 12 before positioning it becomes 162. Raising the gap to 20 afterwards adds 8 and gives 170. A test should pin down those three values, and also that setting the same gap twice does not move the tooltip again.

@@ -39,6 +39,19 @@
     private var detachedParent: ViewGroup? = null
 
     /**
+     * Vertical gap in pixels between the anchor's visible bottom edge and the tooltip. The default
+     * of 0 keeps the tooltip flush with the anchor; a negative gap makes it overlap the anchor.
+     *
+     * Can be changed at any time: a tooltip that is already positioned moves by the difference.
+     */
+    public var anchorGap: Int = 0
+        set(value) {
+            // Harmless before positioning, which assigns y from scratch with the gap included.
+            tooltipRoot.y += value - field
+            field = value
+        }
+
+    /**
      * Inflated with no parent so the binding can be added to whichever root the anchor lives in;
      * layout params are supplied when it is attached.
      */
@@ -76,7 +89,7 @@
 
     /**
      * Positions only the triangle layout horizontally while the whole root moves vertically, so
-     * the tooltip sits flush under the anchor's visible bounds.
+     * the tooltip sits [anchorGap] pixels under the anchor's visible bounds.
      */
     private fun positionTooltip(view: View?) {
         val rootView = tooltipRoot
@@ -85,8 +98,8 @@
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
 
-            // Place the tooltip just below the target view
-            rootView.y = (rect.top + rect.height()).toFloat()
+            // Place the tooltip below the target view, leaving the requested gap
+            rootView.y = (rect.top + rect.height() + anchorGap).toFloat()
 
 
             // Get the x coordinate of the target view
